When a search or a type filter on the unit list finds nothing, the empty screen still shows the same text it shows when no unit has ever been recorded. Someone who mistypes a name can conclude that their records are gone, or add a unit that already exists. The empty screen should say that nothing matches the current search, the chosen type, or both together. A list that is empty with no search text and no type chosen must keep the wording it has today for each kind of unit.

The place that decides what an empty result looks like is the `list.isEmpty()` branch of the list observer. It makes `defaultLayout` visible, hides `srl` and `llAddUnit`, and then looks at whether the keyword box is empty. That last check only affects what is shown around the message. Nothing in the branch touches the message itself, so whatever description was put there during setup is what the user reads, however the empty result came about.

Yet the request carries two conditions that can produce an empty result. `getListData` passes the label, or null when it is null or has id -1, and the raw text of the keyword box. So zero rows can mean "nothing recorded", "nothing with this name", "nothing of this type" or "nothing of this type with this name". Only the first is served by a fixed sentence about there being no records. The other three deserve their own wording, because what the user should do next is different: change the search or the filter, not enter a new unit.

The wording for the plain case varies by kind, and the `default` branch of the switch just breaks, so an unexpected kind keeps whatever the layout provides. I don't want to repeat those texts in a second switch, which would drift from the first and would have no answer for the default case. Instead I read the description back from `defaultDesc` once the switch has finished and keep it in `kindEmptyDesc`. It has to be stored, because the view is overwritten as soon as a search comes back empty, and the original must return when the search is cleared and the list is still empty. This relies on `defaultDesc` being an ordinary text view, which it almost certainly is.

The choice itself goes into `getEmptyDesc`, next to `getListData`, since both must agree on what counts as a condition. For the keyword I use the same unmodified text that the request sends, so a box holding a single space counts as a search, just as it does for the request and for the existing `TextUtils.isEmpty` check. For the label I use `isHasFilter`, which should follow the rule seen in the request: null and id -1 both mean no filter.

Take a keyword of "abc" with no label and a first page of zero rows. Today the screen shows the kind's "no records" text. With the new lines it shows "没有找到与搜索内容相关的记录～". With an empty keyword and a label whose id is 5, today's text is again the kind's own, and the new one is "当前筛选类型下暂无记录～". With an empty keyword and label id -1, the stored text is set, so the user sees what they see now.

I considered quoting the keyword inside the message and decided against it. The observer reads the box when the response arrives, not when the request was sent, so with quick typing an answer for "a" could be reported as an answer for "ab". A sentence that speaks of the search in general makes no such precise claim, and the next response refreshes it anyway. It also keeps a very long keyword from stretching the empty screen.

The call sits at the top of the empty branch, right after `defaultLayout` is shown, so each empty response sets the text afresh and no message from an earlier search can linger. A response with rows doesn't need it, because the message matters only on the empty screen. The visibility rules below stay as they are, and so does the request. Opening the screen is unaffected too: the unit information screen launches it with a type, a class type and a group id, and that stays enough.

A test on the activity should deliver an empty first page in four states: no condition, keyword only, label only, and both. Each should check the description. A fifth case is worth having: an empty search followed by an empty keyword and another empty page, which must bring the kind's own text back. A label with id -1 should be checked as well, since it is easy to mistake for a real choice. Any existing check that expects the old text after a search would need a look.

@@ -72,6 +72,11 @@
      * Its visibility is switched by the list observer according to the kind and the empty state.
      */
     private TextView rightFilter;
+    /**
+     * Empty-state text for a kind that has no units at all. Kept because the view's own text is
+     * replaced when a search or filter finds nothing, and has to come back afterwards.
+     */
+    private CharSequence kindEmptyDesc;
     /**
      * The extra keys must match those read by getType, getClassType and getGroupId.
      */
@@ -162,6 +167,8 @@
             default:
                 break;
         }
+        // Read back from the view, so that kinds without a case above keep the layout's own text.
+        kindEmptyDesc = emptyViewBinding.defaultDesc.getText();
         mViewBinding.etKeyword.setBgColor(com.torlanex.workerimpl.R.color.white);
         mViewBinding.etKeyword.setHintColor(ContextCompat.getColor(this, com.hcs.library_base.R.color.color_cccccc));
         rightFilter = findViewById(com.torlanex.jgj.corporate.R.id.tv_filter);
@@ -306,6 +313,8 @@
             // real label is active, so the user can still change the filter for kinds 1 and 2.
             if (list.isEmpty()) {
                 emptyViewBinding.defaultLayout.setVisibility(View.VISIBLE);
+                // Set on every empty result, so the text of an earlier search never lingers.
+                emptyViewBinding.defaultDesc.setText(getEmptyDesc());
                 mViewBinding.srl.setVisibility(View.INVISIBLE);
                 mViewBinding.llAddUnit.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(mViewBinding.etKeyword.clearEditText.getText().toString())) {
@@ -374,6 +383,28 @@
         }
     }
 
+    /**
+     * Chooses the empty-state text by the conditions in effect: the kind's own text only when
+     * there is neither a keyword nor a real label, otherwise one that says nothing matched.
+     */
+    private CharSequence getEmptyDesc() {
+        // Not trimmed, because getListData sends the keyword as typed.
+        String keyword = mViewBinding.etKeyword.getClearEditText().getText().toString();
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        boolean hasFilter = isHasFilter();
+        // The texts do not quote the keyword: it may have changed since the request was sent.
+        if (hasKeyword && hasFilter) {
+            return "当前筛选类型下没有找到与搜索内容相关的记录～";
+        }
+        if (hasKeyword) {
+            return "没有找到与搜索内容相关的记录～";
+        }
+        if (hasFilter) {
+            return "当前筛选类型下暂无记录～";
+        }
+        return kindEmptyDesc;
+    }
+
     private void getListData(int page) {
         // A null or id -1 label is sent as null, meaning no filter; the page argument shadows the
         // field, which changes only when the response arrives.
